The sales test suite follows the main paths well but leaves several edges open. Nothing shows that an order backed out of before the payment screen is never stored, or that it does not use up its number. The payment total is only checked after all inputs are set, not after each change. A cart line is never lowered. Nobody declines the invoice's order confirmation. A receivable payment of exactly the remaining balance is never tried. Cover these cases using the existing seed data and figures, so that changes to those screens cannot break them unnoticed.

The suite drives every sales screen the way a user would. Each test signs in, moves through the drawer, dialogs and activities, then checks both the screens and what the backend store holds. The happy paths are well pinned. What is missing are the cases where the user does something other than go straight through: backs out, lowers a quantity, declines a question, or pays the exact remaining balance. Those are the branches most likely to break quietly, because no existing assertion touches them.

First, abandoning an order. The first test's comments say the order row is looked up by its number because its code is generated when it is saved. That is, nothing reaches `order_penjualan` until the payment screen's `simpan`. Nothing checks the converse. If a user fills the header, adds an item, opens the cart and then backs out twice, there must be no order with `no_referensi` SO-00004. The list must still hold three orders, and the number field must propose SO-00004 again rather than SO-00005. I drive this with `onBackPressed` on the cart and the grid activities, which is plain platform API. I let pending backend replies through with `waitForAnswers` before reading the store, so a late write would still be caught.

Second, the payment total. Today it is asserted before the costs and discount are typed, and once more after both are typed. A total that only updates when a particular field changes, or that forgets an earlier value when a later one changes, would still pass. I want a small order of a single Kacang Atom Pedas unit. The first test derives that unit as 12500 from the jump from 102500 to 127500 over two taps. Its tax is 11%, which is 1375, so the starting total is 13875. Typing 1000 into other costs must give 14875. Typing 875 as the discount must give 14000. Setting the cost back to 0 must give 13000. Under the present suite none of these intermediate values is checked at all; with the new test each one is.

I set the cost back to "0" rather than clearing the field, because I do not know how the screen parses an empty string. This test is about recomputation, not parsing. Saving with the 2/10 Net 30 rule on 7 May 2024 should then store 13000 as the total, one detail row, and a receivable of 13000 due 2024-06-06 with status "belum lunas". That mirrors the first test's 30-day arithmetic at a different amount.

Third, the cart's quantity editing. The first test only ever raises a line with `tambah` and deletes another. The invoice test lowers a line with `kurang`, but on the invoice cart, not the order cart. I want an order cart with Kacang and Keripik Pisang. Pisang is 10000, as the first test works out from 127500 to 117500. Those two start at 22500. Two taps of `tambah` on Kacang give 3 × 12500 + 10000 = 47500 over 4 units. Reopening the line and tapping `kurang` once gives 35000 over 3 units. Continuing to payment should show 3850 tax and 38850 in all. That proves the lowered quantity is what the payment screen starts from, not the earlier one.

Since three new tests share the same header form, I factor the form into one helper. It signs nothing in. It opens the order list, waits for the three seeded rows, picks Toko Makmur Jaya, waits for SO-00004, sets 7 May 2024, continues and returns the `PenjualanActivity`. I make it an instance method rather than static like `filter` and `pay`, because it calls `openDrawerItem`, `waitFor` and `next`. Those probably live on the base class, and I do not want to depend on whether they are static. I leave the first test as it stands. It checks more on that form, including the empty-form toast and the price tick, and folding it into the helper would hide those checks.

An alternative would be to extend the first test with these extra steps. That would make one long test that fails for many unrelated reasons, and it would shift the figures the first test already explains. Separate tests, each starting from the fresh seed, keep each figure traceable. The existing edit tests show the seed is reset per test, because two of them both expect OPJ00003 to start on Net 14. So each new test can again expect SO-00004 and the 609400 balance.

Fourth, the invoice confirmation. The invoice test's comment says that only after ok does the form take the order's customer. The negative button is never pressed. I add a small `cancel` helper that presses `AlertDialog.BUTTON_NEGATIVE`, the counterpart of `ok`. After declining SO-00002, the customer field must stay empty and the price box must stay unticked. `lanjut` must refuse with "Tolong Isi Semua Data" and start no activity. This is the same check the invoice list test uses for a form with no order.

Fifth, the limit on a receivable payment. The customer test shows 250000 refused against 200000 left. That says nothing about the boundary. A check written as "greater than or equal" instead of "greater than" would refuse a payment that exactly settles the debt, and no current test would notice. On the owner's PIU00003, which has no payments yet, 609401 must be refused with "Maaf, nominal melebihi sisa" and write nothing to `list_piutang`. Then 609400 must be accepted: one payment row, 0 left, 609400 paid, and the stored `nilai` 609400. Under the present suite a one-rupiah overpayment and an exact payment are both untested. With the new test the first gives a toast and zero rows, and the second gives one row and a zero balance.

Sixth, a small sharpening of the customer test. It says an empty value sends nothing and that 250000 is refused. Today it only checks the toast, then moves on to the 50000 payment, which would mask an extra stored row only if counts were never compared. I add a wait for pending replies and assert that PIU00001 still has exactly the one seeded payment, both in the store and on screen. The later assertion of two rows after 50000 then really means that only the 50000 payment was added.

The header comment lists what the remaining tests cover. After this work it would understate the suite, so I extend that sentence to name the abandoned order, the cart quantities, the payment totals, the declined confirmation and the payment limit. No existing assertion is loosened or removed, and no helper used by existing tests changes its behaviour.

The risky assumptions I accept are these. The order cart's edit dialog has a `kurang` button like the invoice one. The invoice confirmation offers a negative button. The balance field shows "0" when settled, in the same plain format as the other figures. All three follow the screens' existing patterns and are probably right. If one is not, the test fails loudly at that step rather than passing wrongly, which is the behaviour I want from these cases.

@@ -4,8 +4,10 @@
  * user would, then checks both what the screens show and the rows that server.store holds. A sales
  * order passes through a header form, an item grid, a cart and a payment screen, in that order. An
  * invoice takes the same four steps but starts from an existing order. The remaining tests cover
- * list search, filter and delete, the return screens, receivable payments and the order goods
- * screen, and every expected figure and code comes from the backend's seed data.
+ * list search, filter and delete, an order abandoned at the cart, raised and lowered cart lines,
+ * payment totals after each change, a declined order confirmation, the limit of a receivable
+ * payment, the return screens, receivable payments and the order goods screen, and every expected
+ * figure and code comes from the backend's seed data.
  */
 package com.nordenor.cemilan.penjualan;
 
@@ -166,6 +168,31 @@
     }
 
     @Test
+    public void leavingTheCartBeforePaymentStoresNoOrderAndKeepsTheNextNumber() {
+        MenuActivity menu = signIn("pemilik", "pemilik123");
+        PenjualanActivity barang = newOrder(menu);
+        CounterFab counter = barang.findViewById(R.id.counter_fab);
+        addItem(barang.findViewById(R.id.recyclerTransaksi), "Kacang Atom Pedas 250 g", null);
+        waitFor(() -> counter.getCount() == 1);
+        counter.performClick();
+        ListTransaksiPenjualanActivity cart = next(barang, ListTransaksiPenjualanActivity.class);
+        waitFor(() -> rows(cart.findViewById(R.id.recyclerListTransaksi)).size() == 1);
+        // Backing out of the cart and then the grid abandons the order before the payment screen,
+        // and pending replies are let through so a late write would still be seen.
+        cart.onBackPressed();
+        barang.onBackPressed();
+        waitForAnswers();
+        assertNull(server.store.find("order_penjualan", "no_referensi", "SO-00004"));
+        // The list still holds the three seeded orders, and SO-00004 is proposed again.
+        View list = openDrawerItem(menu, R.id.orderPenjualan).requireView();
+        waitFor(() -> rows(list.findViewById(R.id.recycler)).size() == 3);
+        list.findViewById(R.id.add).performClick();
+        EditText nomor = alert().findViewById(R.id.noPesanan);
+        tap(nomor);
+        waitFor(() -> nomor.getText().toString().equals("SO-00004"));
+    }
+
+    @Test
     public void editingAnOrderKeepsItsPaymentTermsAndTakesTheAddedLines() {
         MenuActivity menu = signIn("pemilik", "pemilik123");
         View screen = openDrawerItem(menu, R.id.orderPenjualan).requireView();
@@ -207,6 +234,50 @@
     }
 
     @Test
+    public void theOrderPaymentTotalFollowsEveryChangeOfCostsAndDiscount() {
+        MenuActivity menu = signIn("pemilik", "pemilik123");
+        PenjualanActivity barang = newOrder(menu);
+        CounterFab counter = barang.findViewById(R.id.counter_fab);
+        addItem(barang.findViewById(R.id.recyclerTransaksi), "Kacang Atom Pedas 250 g", null);
+        waitFor(() -> counter.getCount() == 1);
+        counter.performClick();
+        ListTransaksiPenjualanActivity cart = next(barang, ListTransaksiPenjualanActivity.class);
+        waitFor(() -> rows(cart.findViewById(R.id.recyclerListTransaksi)).size() == 1);
+        // One unit of Kacang is 12500, as the first test works out.
+        assertEquals("12500", text(cart, R.id.total));
+        cart.findViewById(R.id.fab_listtransaksi).performClick();
+
+        PembayaranPenjualanActivity bayar = next(cart, PembayaranPenjualanActivity.class);
+        // 11% of 12500 is 1375, so the total starts at 13875.
+        assertEquals("1375", text(bayar, R.id.totalPajak));
+        assertEquals("13875", text(bayar, R.id.totalPembayaran));
+        tap(bayar.findViewById(R.id.aturanPembayaran));
+        pick("2/10 Net 30");
+        waitFor(() -> text(bayar, R.id.hariJatuhTempo).equals("30"));
+        EditText biaya = bayar.findViewById(R.id.biayaBiayaLain);
+        EditText potongan = bayar.findViewById(R.id.potonganTransaksi);
+        // Each change shows at once: 13875 + 1000 = 14875, then 14875 - 875 = 14000, and taking
+        // the cost back to 0 leaves 13875 - 875 = 13000.
+        biaya.setText("1000");
+        assertEquals("14875", text(bayar, R.id.totalPembayaran));
+        potongan.setText("875");
+        assertEquals("14000", text(bayar, R.id.totalPembayaran));
+        biaya.setText("0");
+        assertEquals("13000", text(bayar, R.id.totalPembayaran));
+        bayar.findViewById(R.id.simpan).performClick();
+        waitFor(bayar::isFinishing);
+
+        JsonObject order = server.store.find("order_penjualan", "no_referensi", "SO-00004");
+        String kode = order.get("kode_order_penjualan").getAsString();
+        assertEquals("13000", order.get("total_pembayaran").getAsString());
+        assertEquals(1, server.store.where("order_penjualan_detail", "kode_order_penjualan", kode).size());
+        // Nothing paid, so all 13000 is owed, due 30 days after 2024-05-07.
+        JsonObject piutang = server.store.find("piutang", "kode_order_penjualan", kode);
+        assertEquals("PLG003 13000 2024-06-06 belum lunas", piutang.get("kode_pelanggan").getAsString() + " "
+                + piutang.get("jumlah_piutang").getAsString() + " " + piutang.get("jatuh_tempo").getAsString() + " " + piutang.get("status").getAsString());
+    }
+
+    @Test
     public void aPaymentRuleChosenWhileEditingAnOrderIsTheOneSaved() {
         MenuActivity menu = signIn("pemilik", "pemilik123");
         View screen = openDrawerItem(menu, R.id.orderPenjualan).requireView();
@@ -235,6 +306,45 @@
         // not the saved AP003.
         assertEquals("AP002", server.store.find("order_penjualan", "kode_order_penjualan", "OPJ00003")
                 .get("kode_aturan_pembayaran").getAsString());
+    }
+
+    @Test
+    public void aCartLineRaisedAndThenLoweredIsPricedFromItsNewQuantity() {
+        MenuActivity menu = signIn("pemilik", "pemilik123");
+        PenjualanActivity barang = newOrder(menu);
+        RecyclerView grid = barang.findViewById(R.id.recyclerTransaksi);
+        CounterFab counter = barang.findViewById(R.id.counter_fab);
+        addItem(grid, "Kacang Atom Pedas 250 g", null);
+        addItem(grid, "Keripik Pisang Manis 150 g", null);
+        waitFor(() -> counter.getCount() == 2);
+        counter.performClick();
+
+        ListTransaksiPenjualanActivity cart = next(barang, ListTransaksiPenjualanActivity.class);
+        RecyclerView lines = cart.findViewById(R.id.recyclerListTransaksi);
+        waitFor(() -> rows(lines).size() == 2);
+        // 12500 for Kacang and 10000 for Keripik Pisang.
+        assertEquals("22500", text(cart, R.id.total));
+        row(lines, R.id.deskripsiBarang, "Kacang Atom Pedas 250 g").performClick();
+        AlertDialog raise = alert();
+        raise.findViewById(R.id.tambah).performClick();
+        raise.findViewById(R.id.tambah).performClick();
+        raise.findViewById(R.id.ubahData).performClick();
+        // Kacang now holds 3: 3 × 12500 + 10000 = 47500 over 4 units.
+        waitFor(() -> text(cart, R.id.total).equals("47500"));
+        assertEquals("4", text(cart, R.id.totalBarang));
+        row(lines, R.id.deskripsiBarang, "Kacang Atom Pedas 250 g").performClick();
+        AlertDialog lower = alert();
+        lower.findViewById(R.id.kurang).performClick();
+        lower.findViewById(R.id.ubahData).performClick();
+        // One unit less: 2 × 12500 + 10000 = 35000 over 3 units.
+        waitFor(() -> text(cart, R.id.total).equals("35000"));
+        assertEquals("3", text(cart, R.id.totalBarang));
+        cart.findViewById(R.id.fab_listtransaksi).performClick();
+
+        PembayaranPenjualanActivity bayar = next(cart, PembayaranPenjualanActivity.class);
+        // The payment screen starts from the lowered subtotal: 35000 + 3850 tax = 38850.
+        assertEquals("3850", text(bayar, R.id.totalPajak));
+        assertEquals("38850", text(bayar, R.id.totalPembayaran));
     }
 
     @Test
@@ -358,6 +468,28 @@
     }
 
     @Test
+    public void decliningTheOrderConfirmationLeavesTheInvoiceFormWithoutACustomer() {
+        MenuActivity menu = signIn("pemilik", "pemilik123");
+        View screen = openDrawerItem(menu, R.id.invoicePenjualan).requireView();
+        waitFor(() -> rows(screen.findViewById(R.id.recycler)).size() == 1);
+        screen.findViewById(R.id.add).performClick();
+        AlertDialog form = alert();
+        tap(form.findViewById(R.id.noPesanan));
+        pick("SO-00002");
+        AlertDialog ask = alert();
+        assertEquals("Buat Faktur Dari Order Penjualan SO-00002 ?", text(ask.findViewById(android.R.id.message)));
+        // Declining the question must leave the form as it was: no customer and no price tick.
+        cancel(ask);
+        waitForAnswers();
+        assertEquals("", text(form.findViewById(R.id.pelanggan)));
+        assertFalse(((CheckBox) form.findViewById(R.id.sesuikanHarga)).isChecked());
+        // Without an order lanjut refuses and starts no activity.
+        form.findViewById(R.id.lanjut).performClick();
+        assertEquals("Tolong Isi Semua Data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void theInvoiceListSearchesAndDeletesAndAnInvoiceNeedsAnOrder() {
         MenuActivity menu = signIn("pemilik", "pemilik123");
         View screen = openDrawerItem(menu, R.id.invoicePenjualan).requireView();
@@ -465,6 +597,10 @@
         // A payment above the 200000 that is left is refused with a toast.
         assertEquals("Maaf, nominal melebihi sisa", ShadowToast.getTextOfLatestToast());
         pay(kartu, ""); // nothing to pay: nothing is sent
+        // Neither the refused nor the empty payment was stored, so the seeded one is still alone.
+        waitForAnswers();
+        assertEquals(1, server.store.where("list_piutang", "kode_piutang", "PIU00001").size());
+        assertEquals(1, rows(payments).size());
         // A value with a dotted thousands separator is read as 50000, leaving 200000 - 50000 =
         // 150000 and raising paid to 71950 + 50000 = 121950.
         pay(kartu, "50.000");
@@ -502,6 +638,30 @@
         waitFor(() -> rows(payments).size() == 1);
         assertEquals("600000", text(kartu, R.id.tx_sisa_hutpit));
         assertEquals("9400", server.store.find("list_piutang", "kode_piutang", "PIU00003").get("nilai").getAsString());
+    }
+
+    @Test
+    public void aPaymentOfExactlyWhatIsLeftIsAcceptedAndClearsTheBalance() {
+        MenuActivity menu = signIn("pemilik", "pemilik123");
+        View screen = openDrawerItem(menu, R.id.piutangUsaha).requireView();
+        RecyclerView list = screen.findViewById(R.id.recyclerHutangPelanggan);
+        waitFor(() -> rows(list).size() == 3);
+        row(list, R.id.tx_nominal, "609400").performClick();
+
+        KartuHutPitActivity kartu = next(menu, KartuHutPitActivity.class);
+        RecyclerView payments = kartu.findViewById(R.id.recyclerKartuHutPit);
+        waitFor(() -> "609400".equals(text(kartu, R.id.tx_sisa_hutpit)));
+        // One rupiah above what is left is refused, and nothing reaches list_piutang.
+        pay(kartu, "609401");
+        assertEquals("Maaf, nominal melebihi sisa", ShadowToast.getTextOfLatestToast());
+        waitForAnswers();
+        assertEquals(0, server.store.where("list_piutang", "kode_piutang", "PIU00003").size());
+        // Exactly what is left is accepted, and nothing remains owed.
+        pay(kartu, "609400");
+        waitFor(() -> rows(payments).size() == 1);
+        assertEquals("0", text(kartu, R.id.tx_sisa_hutpit));
+        assertEquals("609400", text(kartu, R.id.tx_dibayar_hutpit));
+        assertEquals("609400", server.store.find("list_piutang", "kode_piutang", "PIU00003").get("nilai").getAsString());
     }
 
     @Test
@@ -537,6 +697,26 @@
         assertEquals(0, server.store.where("order_penjualan_detail", "kode_order_penjualan", "OPJ00003").size());
     }
 
+    /**
+     * Fills the order form for Toko Makmur Jaya with the proposed number SO-00004 and 7 May 2024,
+     * continues, and returns the item grid that opens.
+     */
+    private PenjualanActivity newOrder(MenuActivity menu) {
+        View screen = openDrawerItem(menu, R.id.orderPenjualan).requireView();
+        waitFor(() -> rows(screen.findViewById(R.id.recycler)).size() == 3);
+        screen.findViewById(R.id.add).performClick();
+        AlertDialog form = alert();
+        tap(form.findViewById(R.id.pelanggan));
+        pick("Toko Makmur Jaya");
+        EditText nomor = form.findViewById(R.id.noPesanan);
+        tap(nomor);
+        waitFor(() -> nomor.getText().toString().equals("SO-00004"));
+        tap(form.findViewById(R.id.tanggal));
+        date(2024, 5, 7);
+        form.findViewById(R.id.lanjut).performClick();
+        return next(menu, PenjualanActivity.class);
+    }
+
     /** The order list's filter sheet: a region, and a day of May 2024 unless 0. */
     private static void filter(MenuActivity menu, String wilayah, int day) {
         ((Toolbar) menu.findViewById(R.id.toolbar_menu)).getMenu().performIdentifierAction(R.id.filter, 0);
@@ -562,4 +742,9 @@
         ok(form);
     }
 
+    /** Declines a confirmation by its negative button, the counterpart of ok. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
 }
